The wiring in IMPLDependencyResolver.getObject() is hard to follow. The result goes through an `Object ret = null` placeholder that is assigned once, just before it is returned. The setup of the select DAO, the transaction and the common logic processor is interleaved with calls that hand partial results to the bean. A reader has to trace the whole method to see which parts belong to which collaborator. The method should read as "build each collaborator fully, then hand it to the bean". The resulting bean, the shared connection provider and the order of the factory calls must not change.

Today getObject() declares `Object ret = null` near the top and only assigns `ret = bean` just before `return ret`. The variable holds nothing in between and never takes another value. It is a leftover single-exit idiom that makes the reader look for a second assignment that does not exist. Returning `bean` directly says the same thing more plainly.

The bigger awkwardness is the body. In one flat sequence it creates the RDBMSStrategyFactory and configures the SelectDAOImpl. It then creates the ResourceBindingTransaction and adds the provider to it. Next come `bean.setSelectDAO` and `bean.setTransaction`, with a blank line oddly between them. Only after that is the CommonLogicProcessor built and set. Each collaborator's setup is spread across local variables such as `strategyFactory` and `commonProcessor`, which only matter for a few lines. The one fact the header comment stresses, that a single provider is shared by all three collaborators, is easy to miss among them.

I want to pull each collaborator's construction into a small private factory method. `createSelectDAO` takes the parameter map and the provider. `createTransaction` and `createCommonLogicProcessor` take the provider, and the processor method also takes the transaction. getObject() then reads as: get the map, create the bean, create the one provider, build the DAO and the transaction, and set DAO, transaction and processor on the bean. The provider is passed visibly to every builder, so the sharing the comment describes appears in the call sites themselves.

I considered a more radical reshaping, such as building the processor first or collapsing everything into the bean's setters in one expression. I decided against both because the order of side effects would then change. Today the order is `getConnectionProvider`, `RDBMSStrategyFactory.newFactory`, `getStrategy("LOGIN_IMPL_SELECT")`, the two DAO setters, `createTransaction(IMPLLogicBean.LOGIC_ID)`, `addResource`, `setSelectDAO`, `setTransaction`, then `new CommonLogicProcessor`, its two setters and `setCommonLogicProcessor`. The new layout keeps exactly that order. `newFactory` now runs inside `createSelectDAO`, which is still called right after the provider is obtained. The processor is still constructed only after `bean.setTransaction`, because its builder is called as the argument of `setCommonLogicProcessor`. The bean itself is still created before the provider.

I keep the raw `Map` type. `getParameterMap()` and the factory methods probably use raw or loosely typed maps. A wildcard type could fail to compile against a `Map<String, Object>` parameter, and tightening generics is not the point of this cleanup. The helper signatures take the raw `Map` for the same reason. No imports change, because every type used is already imported.

The comment about the transaction being named by LOGIC_ID and getting the provider as its resource before the bean receives it moves onto `createTransaction`. It stays true there: the method adds the resource before returning, and getObject only sets the transaction on the bean after that. The comment about the single shared provider stays above the provider line in getObject, where it still describes what follows. The file header, which says each call creates a new bean with new collaborators, also stays accurate: every helper constructs new objects on each call.

Take a parameter map that yields provider P and a strategy S for "LOGIN_IMPL_SELECT". Under the present lines, getObject() returns a bean whose DAO has strategy S and provider P. Its transaction is named `IMPLLogicBean.LOGIC_ID` with P as a resource, and its processor holds P and that same transaction. Under the new lines the returned bean has exactly the same wiring. A second call with the same map gives a distinct bean, DAO, transaction and processor, as it does today. No exception paths change, because nothing is caught or added.

A test should pin down the behaviour that the restructuring must preserve. The DAO, the transaction's resources and the processor must all reference the identical provider instance. The DAO's strategy must be the one returned for "LOGIN_IMPL_SELECT", and the processor must hold the same transaction instance the bean holds. Two calls must not share any collaborator. If the factories can be stubbed, recording the call order would also show that it is unchanged.

@@ -30,8 +30,6 @@
             log.trace("entering IMPLDependencyResolver.getObject()");
         }
 
-        Object ret = null;
-
         Map parameterMap = getParameterMap();
 
         IMPLLogicBean bean = new IMPLLogicBean();
@@ -39,31 +37,41 @@
         // The single provider created here is handed to the DAO, the transaction and the
         // processor, so all three work against the same source of connections.
         ConnectionProvider connectionProvider = ConnectionProviderFactory.getConnectionProvider(parameterMap);
+        SelectDAOImpl selectDAO = createSelectDAO(parameterMap, connectionProvider);
+        ResourceBindingTransaction transaction = createTransaction(connectionProvider);
+
+        bean.setSelectDAO(selectDAO);
+        bean.setTransaction(transaction);
+        bean.setCommonLogicProcessor(createCommonLogicProcessor(connectionProvider, transaction));
+
+        if (log.isTraceEnabled()) {
+            log.trace("exiting IMPLDependencyResolver.getObject()");
+        }
+        return bean;
+    }
+
+    private SelectDAOImpl createSelectDAO(Map parameterMap, ConnectionProvider connectionProvider) {
         RDBMSStrategyFactory strategyFactory = RDBMSStrategyFactory.newFactory(parameterMap);
 
         SelectDAOImpl selectDAO = new SelectDAOImpl();
         selectDAO.setRDBMSStrategy(strategyFactory.getStrategy("LOGIN_IMPL_SELECT"));
         selectDAO.setConnectionProvider(connectionProvider);
+        return selectDAO;
+    }
 
-
-        // The transaction is named by LOGIC_ID, and the provider is added as its resource before
-        // the bean receives it.
+    // The transaction is named by LOGIC_ID, and the provider is added as its resource before
+    // the bean receives it.
+    private ResourceBindingTransaction createTransaction(ConnectionProvider connectionProvider) {
         ResourceBindingTransaction transaction = TransactionFactory.createTransaction(IMPLLogicBean.LOGIC_ID);
         transaction.addResource(connectionProvider);
+        return transaction;
+    }
 
-        bean.setSelectDAO(selectDAO);
-
-        bean.setTransaction(transaction);
+    private CommonLogicProcessor createCommonLogicProcessor(ConnectionProvider connectionProvider,
+            ResourceBindingTransaction transaction) {
         CommonLogicProcessor commonProcessor = new CommonLogicProcessor(IMPLLogicBean.class);
         commonProcessor.setConnectionProvider(connectionProvider);
         commonProcessor.setTransaction(transaction);
-        bean.setCommonLogicProcessor(commonProcessor);
-
-        ret = bean;
-
-        if (log.isTraceEnabled()) {
-            log.trace("exiting IMPLDependencyResolver.getObject()");
-        }
-        return ret;
+        return commonProcessor;
     }
 }
